`SignInDialog` is harder to follow than its job requires. The whole sign-in request, including its callbacks and nested result checks, sits inside one branch of `onClick`. The class also keeps state it has no use for: `mIsCollect` is maintained but never decides anything, the loading dialog is a class-wide `lateinit` property although only sign-in uses it, and the collect button gets a new icon just after it is hidden. Please simplify the click handling and drop the useless state. What users see must stay the same: flipping, closing, toasts, and when the collect button appears.

The sign-in branch of `onClick` does a lot in one place. It disables the button, creates and shows the loading dialog, calls `presenter.signIn`, and implements a four-method `Observer` inline. The result handling in `onNext` is then three conditions deep: a null check on `status`, a check of `status.code`, and a check of `mIsCommendBook`. The next branch, which opens the reader, is only a few lines long, so the sign-in branch hides the simple dispatch that `onClick` is meant to be.

Nesting also hides how few outcomes there are. Once `status` is non-null, the card flips when the code is 0 and a recommended book is ready, and in every other case the dialog closes. The present code expresses the closing outcome twice, once under the success path without a book and once under the failure path. Someone changing how the dialog closes has to notice both calls.

The second problem is state with no reader. `mIsCollect` is set from `is_collection` when the recommendation arrives, and it is inverted after a successful collect. The only expression that reads it is that inversion, which writes straight back to the same property. It is private, so nothing outside the class can depend on it, and removing it cannot change what the dialog does.

`mLoadingDialog` is a milder case of the same thing. It is a `lateinit` property of the class, but it is assigned, shown and dismissed only within the sign-in request. The present code needs a comment to explain that the assignment happens before any callback can read it. A local `val` captured by the observer gives that guarantee through the language, and the comment is no longer needed.

I therefore move the request into a private `signIn` function and make the loading dialog a local `val` there. `onClick` keeps one line for that button. The alternative of only flattening the conditions where they stand would leave the observer inside the `when`, and the loading dialog would still look like shared state. A named `Observer` class is more than this needs, because the callbacks use `flipCard`, `dismiss` and `mIsCommendBook` from the dialog itself.

Inside `onNext`, the two inner conditions become `status.code == 0 && mIsCommendBook`, with one `flipCard` call and one `dismiss` call. The null check stays separate on purpose. A missing `status` today neither flips nor closes the sign-in dialog, and folding the null check into the same condition would send that case to `dismiss`, which users would notice.

Two inputs show that the results match. With a code of 0 and `mIsCommendBook` true, the present lines pass both inner checks and call `flipCard`, and the combined condition is true, so the new lines do the same. With a code of 1 and `mIsCommendBook` true, the present lines reach the failure branch and call `dismiss`. The combined condition is false for that input, so the new lines also call `dismiss`. In both cases the loading dialog is dismissed afterwards, in the same order as now.

The remaining sign-in case is a code of 0 without a recommended book. The present lines take the inner `else` and dismiss, and the combined condition fails on its second half and dismisses too. The error path keeps its behaviour as well: `onError` prints the stack trace and closes only the loading dialog, while the sign-in button stays disabled. Whether the button should be enabled again after an error is a question of behaviour, so I leave it out of this work.

The collect response is the next place. After success it hides `mCollectBook`, shows the toast, sets the collected icon on the hidden button, and inverts `mIsCollect`. The icon is never seen, because the button is already `GONE`. The code that makes the button visible again, in the recommendation response, sets the `ic_home_collect` icon first. Hiding the button and showing the toast are the only effects a user gets, so those two calls stay and the other two go.

In the recommendation response, the `is_collection` block exists in its current shape mainly to give `mIsCollect` a value. Without that property, the `else` branch has nothing to do, and only the "0" case has an effect: it sets the icon and makes the button visible. The outer `TextUtils.isEmpty` check then becomes redundant, because `TextUtils.equals` accepts null and returns false when null or an empty string is compared with "0".

Concretely, an `is_collection` of "0" passes both present checks and shows the button, and it passes the single remaining check with the same two calls. A value of "1" passes the outer check today, goes to the `else` branch and only stores true, so the button is untouched. With the new lines the comparison fails and nothing runs. For null or an empty string, the present outer check skips the block, and the single comparison skips it as well.

The comments have to follow the code. The one on the collect response mentions the `mIsCollect` toggle, and the one on `is_collection` says that other non-empty values mark the book as collected, which stops being true. I reword both, and the new text for `is_collection` says outright that a missing value also leaves the button as the layout defines it. The comments about the disabled button, the null status and the error path are still correct and move along with the sign-in code.

Callers are not affected. `AppMainActivity` and `PunchInVM` open the dialog through `SignInDialog.show`, and nothing about that function changes. The properties that go away are private and the new function is private, so there is no new surface for other classes. `mActivity` keeps its `internal` visibility, since other code in the module may use it.

A test should pin down the sign-in outcomes with a stubbed `PunchInPresenter`. A code of 0 with a recommended book leaves the dialog open, a code of 0 without one closes it, and a non-zero code closes it even when a book is ready. A null status should leave the sign-in dialog open while the loading dialog goes away. For the collect button, values of "0", "1", an empty string and null are enough, and only "0" should make it visible. These checks should hold equally before and after the work, which is the best evidence that the simplification changes nothing for users.

@@ -78,9 +78,7 @@
      * flips the card only when it is true, otherwise it dismisses.
      */
     private var mIsCommendBook: Boolean = false
-    private var mIsCollect: Boolean = false
     internal lateinit var mActivity: Activity
-    private lateinit var mLoadingDialog: LoadingDialog
 
     init {
         init(context)
@@ -120,49 +118,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sign_in_btn -> {// 签到
-                val signInBtn: TextView = findViewById(R.id.sign_in_btn)
-                // Disabling the button stops repeat sign-in requests while one is pending; nothing
-                // here enables it again.
-                signInBtn.isEnabled = false
-                // mLoadingDialog is assigned here before any callback can read it, so both onNext
-                // and onError can dismiss it.
-                mLoadingDialog = LoadingDialog(mActivity, "正在加载中")
-                mLoadingDialog.show()
-                presenter.signIn(object : Observer<BaseResult<String>> {
-                    override fun onNext(t: BaseResult<String>?) {
-                        val status = t?.result?.status
-                        // If the result or its status is null, the dialog neither flips nor
-                        // closes; only the loading dialog is dismissed.
-                        if (status != null) {
-                            if (status.code == 0) {
-                                // 签到成功，翻转卡片
-                                if (mIsCommendBook) {
-                                    flipCard()
-                                } else {
-                                    dismiss()
-                                }
-                            } else {
-                                // 签到失败
-                                dismiss()
-                            }
-                        }
-                        mLoadingDialog.dismiss()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        // The sign-in dialog stays open after an error, with its button still
-                        // disabled.
-                        mLoadingDialog.dismiss()
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable?) {}
-
-                })
-            }
+            R.id.sign_in_btn -> signIn() // 签到
             R.id.go_read_btn -> { // 继续阅读
                 // An empty book_id means no recommendation was loaded, so the dialog just closes
                 // without opening the reader.
@@ -177,12 +133,10 @@
                     // onError is ignored below.
                     BookUtils.addToShelf(mBookInfo.book_id, PublishSubject.create(), object : INetCommCallback<BookInfo> {
                         override fun onResponse(t: BookInfo?) {
-                            // Once the book is added, the collect button is hidden, so the icon
-                            // change and the mIsCollect toggle that follow are not seen.
+                            // Once the book is added there is nothing left to collect, so the
+                            // button is hidden.
                             mCollectBook.visibility = View.GONE
                             ToastUtil.showMessage(Xutils.getContext(), "收藏成功了哦")
-                            mCollectBook.setImageResource(R.mipmap.ic_home_collect_yes)
-                            mIsCollect = !mIsCollect
                         }
 
                         override fun onError(code: Int, errDesc: String?) {}
@@ -191,6 +145,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 签到
+     */
+    private fun signIn() {
+        val signInBtn: TextView = findViewById(R.id.sign_in_btn)
+        // Disabling the button stops repeat sign-in requests while one is pending; nothing here
+        // enables it again.
+        signInBtn.isEnabled = false
+        val loadingDialog = LoadingDialog(mActivity, "正在加载中")
+        loadingDialog.show()
+        presenter.signIn(object : Observer<BaseResult<String>> {
+            override fun onNext(t: BaseResult<String>?) {
+                val status = t?.result?.status
+                // If the result or its status is null, the dialog neither flips nor closes; only
+                // the loading dialog is dismissed.
+                if (status != null) {
+                    if (status.code == 0 && mIsCommendBook) {
+                        // 签到成功，翻转卡片
+                        flipCard()
+                    } else {
+                        // 签到失败，或没有推荐书籍
+                        dismiss()
+                    }
+                }
+                loadingDialog.dismiss()
+            }
+
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                // The sign-in dialog stays open after an error, with its button still disabled.
+                loadingDialog.dismiss()
+            }
+
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable?) {}
+        })
     }
 
     /**
@@ -212,17 +205,11 @@
                         setAnimators()
                     }
 
-                    if (!TextUtils.isEmpty(mBookInfo.is_collection)) {
-                        // Only "0" shows the collect button with the empty icon; any other
-                        // non-empty value marks the book collected and leaves the button as the
-                        // layout defines it.
-                        mIsCollect = if (TextUtils.equals(mBookInfo.is_collection, IS_NOT_COLLECTION)) {
-                            mCollectBook.setImageResource(R.mipmap.ic_home_collect)
-                            mCollectBook.visibility = View.VISIBLE
-                            false
-                        } else {
-                            true
-                        }
+                    // Only "0" shows the collect button with the empty icon; any other value,
+                    // including a missing one, leaves the button as the layout defines it.
+                    if (TextUtils.equals(mBookInfo.is_collection, IS_NOT_COLLECTION)) {
+                        mCollectBook.setImageResource(R.mipmap.ic_home_collect)
+                        mCollectBook.visibility = View.VISIBLE
                     }
                 }
             }
